When the reset password screen rejects the input, it only shows a message. The length message does not say which of the two fields is wrong, and the driver has to find that field and erase it by hand. After a rejected submit, put the cursor in the field to correct, with its content selected so that typing replaces it. Keep the messages and the checks themselves unchanged.

submitPassword rejects input in two cases. If etPassword or etPasswordConfirm is not exactly 6 characters long, it shows error_msg_password_length and returns. If both have the right length but their text differs, it shows error_msg_password_different and returns. In both cases the message is the only feedback. Because the length check joins both fields with a logical or, the code at that point no longer knows which field failed, so it cannot guide the driver to it.

I split the length check into one check per field, etPassword first, and keep the same message for both. That accepts and rejects exactly the same input as the combined condition, and the length is still checked before the two texts are compared. Each rejection then goes through a small private helper, which shows the message, requests focus for the given EditText and selects its whole content. When both lengths are wrong, the first field wins, which matches the order in which a driver fills in the form.

I considered clearing the rejected field instead. That throws away input that may need only one more character, and it also fires the shared text watcher, which sets the button state. Selecting the text leaves it intact: typing replaces it, while moving the cursor keeps it. For a mismatch I choose etPasswordConfirm, since it is the repeat entry. The typing error may of course be in etPassword, but the code cannot tell, and leaving both values in place lets the driver go back to the first field.

With "12345" in etPassword and "123456" in etPasswordConfirm, the present code shows the length message and leaves the focus where it was. With the new code the same message appears, etPassword has the focus and "12345" is selected. With "123456" and "123465", the present code shows only the mismatch message, whereas the new code also focuses etPasswordConfirm and selects "123465". An empty field needs no special case, because selecting all of an empty text just puts the cursor at position 0. If the soft keyboard has been closed, requesting focus probably does not reopen it, and I leave that as it is.

ResetPasswordActivityTest already enters "12345" in both fields; it should get the same length message as before, now with the focus on etPassword. New tests should pin down the focused field and the selection range for three inputs: a short first field, a correct first field with a short confirmation, and two different values of 6 characters. They should also assert that both texts are unchanged after a rejection. PersonalWalletActivity only calls launch, so nothing changes for it. I assume that both views are EditText, as their prefix suggests; the layout should be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.cytavel.corebundle.cache.UserDataCache
 import com.cytavel.corebundle.datasource.DataSourceFactory
@@ -71,13 +72,20 @@
 
     private fun submitPassword() {
         // Both fields must be exactly 6 characters; for example, lengths 5 and 6 give the length
-        // error before the fields are compared.
-        if (etPassword.length() != 6 || etPasswordConfirm.length() != 6) {
-            showMessage(getString(R.string.error_msg_password_length))
+        // error before the fields are compared. The first field with a wrong length is the one
+        // the driver is taken to.
+        if (etPassword.length() != 6) {
+            rejectInput(etPassword, R.string.error_msg_password_length)
+            return
+        }
+        if (etPasswordConfirm.length() != 6) {
+            rejectInput(etPasswordConfirm, R.string.error_msg_password_length)
             return
         }
         if (etPassword.text.toString() != etPasswordConfirm.text.toString()) {
-            showMessage(getString(R.string.error_msg_password_different))
+            // Either field may hold the typing error; the confirm field is offered for retyping
+            // and the first one keeps its text.
+            rejectInput(etPasswordConfirm, R.string.error_msg_password_different)
             return
         }
         // Sends the confirm field, which the check above has shown equals the first field.
@@ -93,6 +101,16 @@
             .onFailed { _, message ->
                 showMessage(message)
             }.execute(this)
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field to correct. Its text is selected, not
+     * cleared, so typing replaces it but nothing is lost if only one character is missing.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        showMessage(getString(messageId))
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
